The dialog test only partly pins down what the Alert-style dialog does. The middle other button is never pressed. Closing after an other button is never checked. Nobody confirms that the cancel button carries its title, or that the title, message and labels appear at all. A mistyped label ends in a bare NullPointerException rather than a failure that names the label. Cover every labelled button's position and its closing behaviour, the visible content, and a clean report after a cancel. Failures should name what went missing. All existing checks stay.

The test builds an Alert-style dialog through the Builder in show. It has a cancel title, one destructive button and two other buttons. It then drives a single method, reportsPositionOfPressedButton, through three rounds that share one Recorder. Round one presses 删除 and checks that the dialog closed. Round two presses 乙 and checks that the list reads [0, 2]. Round three presses the negative button, idles the main looper and checks that the dialog closed and that the list is unchanged.

That covers less than it seems. The comment in round two says 删除 is 0, 甲 is 1 and 乙 is 2, but 甲 is never pressed. So a numbering that skipped it or gave it the wrong index would go unnoticed. Round two also never asks whether pressing an other button closes the dialog. Take a dialog that reports 2 for 乙 but leaves itself open. Today it passes, because the next call to show reads ShadowDialog.getLatestDialog and asserts only that the new dialog is showing. Round one checks closing but not the report itself. The report is only confirmed indirectly once the first list comparison runs.

The failure mode is also poor. findButton returns null when no Button carries the label, and its own comment says a wrong label then fails at performClick. That failure is a NullPointerException with nothing about which label was looked for. I want a small helper, press. It finds the button, asserts with assertNotNull and a message naming the label, clicks it, and idles the main looper. The idle matches what round three already does because AlertDialog dismisses through a posted message. It is harmless where the dismissal happens synchronously, as round one shows it does for 删除. Every assertion in the existing rounds stays, so nothing is loosened. The only difference is that a bad label now fails with a named message.

Inside the existing method I sharpen each round rather than restructure it. Round one gains an immediate assertEquals of "[0]" after the destructive press. A destructive button that reported nothing would then fail right there, not one round later under a confusing [2]. Round two gains an assertFalse on isShowing after 乙. Round three first reads the negative button into a local and asserts that its text is 取消. Only then does it click, idle and check as before. The comment in round three says cancel is the dialog's negative button. Checking the label makes that claim testable instead of assumed.

For the position of every button I add a separate test. It loops over 删除, 甲 and 乙 in that order, showing a fresh dialog each time. It presses the label, asserts that the dialog closed (the assert message names the label), and at the end expects "[0, 1, 2]". Today no case produces a 1. Under the new test a swap of the two other buttons would end as [0, 2, 1], and a numbering that started the other buttons at the wrong offset would end as [0, 2, 3]. Both fail loudly.

A loop over labels is better than three more copies of the round-two block. It keeps the expected list in one place, and it mirrors the order stated in the existing comment. I keep the list comparison on toString, as the existing asserts do. Failures then read the same way across tests, and I need no new matchers or imports for collections.

The next gap is what the dialog shows. Nothing checks that the title 提示 or the message 确定吗？ reach the screen. Nothing checks that the four labels are all present before anything is pressed. I add containsText, a depth-first walk like findButton that matches any TextView by exact text. Button is itself a TextView, so the walk finds labels as well. I don't try to check where the title sits or which widget holds it. How DialogAlertView lays out its title is not something this test should depend on, and probably it is either the AlertDialog title view or a custom TextView. Either one is found by a text search of the decor view. This needs one new import, android.widget.TextView.

The same content test also asserts that 删除, 甲, 乙 and 取消 are each findable as buttons. It asserts that the negative button's text is 取消. It asserts that merely showing the dialog reports nothing to the Recorder, so the list is empty before any press. That last check guards against a listener wired to fire on show or on layout. The other tests would only catch such a listener as an extra leading entry that is hard to read.

I also want to know that a cancel leaves the next dialog fully working. A new test shows a dialog and presses the negative button. It then shows another dialog with the same Recorder, presses 甲, and expects exactly "[1]". Under the current file, if the cancel somehow reported a position, round three would already catch it. But if it disturbed the listener so that later presses went unreported, nothing would. The new test turns that into a visible [] against an expected [1].

Each new test builds its own Host through Robolectric.buildActivity(...).setup().get(), as the existing method does, and its own Recorder where positions matter. The tests then don't share state through the runner's ordering. The file's header comment describes one Recorder collecting positions across all rounds. That is now true only within each test, so I reword it to say "within a test". I also mention that the dialog's visible title, message and labels are checked. The comment on findButton says a wrong label fails at performClick. That stops being true once every press goes through press, so I change it to say that press turns the null into a failure naming the label.

Edge cases are mostly about the view tree. Both findButton and containsText return the first match in depth-first order. The labels here are all distinct, so the first match is the only one. The title 提示 is not also a button label, so containsText cannot be fooled by a button. The one place I bypass press is the negative button, since getButton gives it directly. There I keep the explicit idle the original uses. Pressing the negative button through press by label would also work, but getButton is the stronger check that 取消 really is BUTTON_NEGATIVE and not just any button with that text.

None of this touches DialogAlertView or the Builder. The test still calls setContext, setStyle, setTitle, setMessage, setCancelButtonTitle, setDestructiveButtons, setOtherButtons, setItemClickListener, build and show exactly as before. The existing method keeps its name and every assertion it had. The new assertions only add earlier or stricter failure points.

@@ -1,9 +1,10 @@
 /*
  * Checks that DialogAlertView, built in Alert style with a cancel button, one destructive button
  * and two other buttons, reports the pressed button's position to its AlertItemListener and
- * closes. Each round shows a fresh dialog through show, finds a button by its label in the
- * dialog's view tree and clicks it. One Recorder collects positions across all rounds, so its
- * final list shows both what was reported and what was not.
+ * closes, and that the dialog shows its title, message and every labelled button. Each round
+ * shows a fresh dialog through show, finds a button by its label in the dialog's view tree and
+ * clicks it. Within a test one Recorder collects positions across all rounds, so its final list
+ * shows both what was reported and what was not.
  */
 package com.cyralor.common.component.alertView;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyralor.common.base.BaseActivity;
 
@@ -54,7 +56,7 @@
 
     /**
      * Depth-first search of the view tree for the first Button whose text equals the label.
-     * Returns null when nothing matches, so a wrong label fails at performClick.
+     * Returns null when nothing matches; press turns that into a failure naming the label.
      */
     static Button findButton(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
@@ -70,6 +72,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search of the view tree for any TextView, buttons included, whose text equals
+     * the given text.
+     */
+    static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the button with the given label and lets any posted dismissal run.
+     */
+    static void press(AlertDialog dialog, String label) {
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     AlertDialog show(Host host, Recorder recorder) {
@@ -95,23 +126,74 @@
         Recorder recorder = new Recorder();
 
         AlertDialog dialog = show(host, recorder);
-        // The destructive button must report position 0, and pressing it closes the dialog.
-        findButton(dialog.getWindow().getDecorView(), "删除").performClick();
+        // The destructive button must report position 0 at once, and pressing it closes the dialog.
+        press(dialog, "删除");
         assertFalse(dialog.isShowing());
+        assertEquals("[0]", recorder.positions.toString());
 
         dialog = show(host, recorder);
         // Positions run destructive first, then the other buttons: 删除 is 0, 甲 is 1 and 乙 is 2, so
-        // the list becomes [0, 2].
-        findButton(dialog.getWindow().getDecorView(), "乙").performClick();
+        // the list becomes [0, 2]. Pressing an other button closes the dialog too.
+        press(dialog, "乙");
+        assertFalse(dialog.isShowing());
         assertEquals("[0, 2]", recorder.positions.toString());
 
         dialog = show(host, recorder);
-        // Cancel is the dialog's negative button. It must close the dialog without reporting any
-        // position, so the list stays [0, 2].
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel is the dialog's negative button and carries the cancel title. It must close the
+        // dialog without reporting any position, so the list stays [0, 2].
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
         // AlertDialog dismisses through a posted message.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("[0, 2]", recorder.positions.toString());
     }
+
+    @Test
+    public void reportsEveryButtonInOrderAndCloses() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        // Destructive first, then the other buttons in the order they were given.
+        for (String label : new String[]{"删除", "甲", "乙"}) {
+            AlertDialog dialog = show(host, recorder);
+            press(dialog, label);
+            assertFalse(label + " left the dialog open", dialog.isShowing());
+        }
+        assertEquals("[0, 1, 2]", recorder.positions.toString());
+    }
+
+    @Test
+    public void showsTitleMessageAndAllButtons() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        AlertDialog dialog = show(host, recorder);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("title missing", containsText(root, "提示"));
+        assertTrue("message missing", containsText(root, "确定吗？"));
+        for (String label : new String[]{"删除", "甲", "乙", "取消"}) {
+            assertNotNull("no button labelled " + label, findButton(root, label));
+        }
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing alone reports nothing.
+        assertTrue(recorder.positions.isEmpty());
+    }
+
+    @Test
+    public void cancelDoesNotDisturbLaterReports() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        AlertDialog dialog = show(host, recorder);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        dialog = show(host, recorder);
+        press(dialog, "甲");
+        assertFalse(dialog.isShowing());
+        assertEquals("[1]", recorder.positions.toString());
+    }
 }
